Message supports building a native array from a Java list, but only in one direction and in two steps. The caller has to create an array of the right size and then fill it, and nothing here turns an array back into a list. Code that reads one walks the positions itself and ends up with messages that still point into the array's memory. Please let a caller go from list to array in one step, and from an array of known length to a list of independent messages in the same order. Existing calls must keep working as they do today.

The class comment describes one direction of traffic: the int constructor and AddList build a native Message array, and Conversation.setMessages hands that to its vector setter. In Conversation this appears as two statements, one creating a Message with value.size() and one calling AddList with the same value. Reading is done by hand as well: Conversation takes the pointer from GetMessages, moves it with position(i), and wraps each stop in a new Message built from that pointer. So knowledge of how a Message array is laid out and walked sits partly in this class and partly in its caller.

The reading side matters more. A Message built from another pointer is a second handle on the same native memory, not a message of its own. If the array holds ids "a" and "b" and I wrap slot 1 that way, then SetId("c") on the wrapper changes slot 1 of the array too, and the wrapper is only as good as the memory behind it. Whether that memory belongs to the conversation's own vector is something I would still have to check, but it probably does. A list handed to Java code should not depend on that.

The class already has the right tool for independent messages. The put method maps to the native copy assignment and copies the argument's fields into the slot at the current position. AddList uses it to go from list to array, and the same call works in reverse: create an empty Message, put the array's current slot into it, and add it to the list. I prefer this to copying field by field through the getters and setters, because the native assignment covers whatever the native type holds, and a field added there later needs no extra line here.

With ToList(2) on that same array, I get a list of two messages with ids "a" and "b". Calling SetId("c") on the second one changes only the copy; slot 1 still answers "b". The attachment and sender are different: the class comment says they cross as smart pointers, so a copied message probably shares those two objects with its slot. That is the same sharing AddList already produces, and I leave it alone.

The length has to come from the caller. A pointer returned by native code carries no reliable count of the messages behind it, so guessing from the pointer would be wrong precisely for the reading case. ToList therefore takes a size and reads that many slots from the start of the array. A size of 0 gives an empty list. Like AddList, it moves this pointer while it works, so it finishes with position(0), and a caller who had moved the pointer beforehand finds it back at the first slot. The price is one native allocation per message, which is what independence costs.

For the other direction, FromList takes the list, creates the array from list.size(), calls AddList and returns the result. A list of three messages gives an array of three slots in list order, standing at position 0, which is what the two statements in Conversation produce now. I build it on the int constructor and AddList rather than on a second loop, so there is still one place that fills slots. Both of those stay public and untouched, so Conversation compiles and behaves as before and can move over whenever someone wants it to.

The class comment and the remark on put both speak only of filling, so they need to mention reading too. A test needs the native library loaded. It should send a list through FromList and ToList and compare ids, texts, times and flags in order, then alter a returned message and confirm that the array slot keeps its old values. It should also check position() after calling ToList on an array, which pins down that the position returns to 0, and cover a size smaller than the array, which should give just the leading messages.

@@ -2,7 +2,9 @@
  * Wraps the native BBMobileSDK Message through JavaCPP. The id, text, creation time and flag pass
  * by value or as std::string, while the attachment and sender cross as smart pointers to a native
  * CourseOutlineObject and Profile. The int constructor and AddList build a native Message array,
- * which Conversation.setMessages hands to its vector setter.
+ * which Conversation.setMessages hands to its vector setter. FromList does both steps in one call.
+ * ToList goes the other way and copies the slots of an array into a Java list, whose messages then
+ * no longer depend on the array's memory.
  */
 package com.melnofen.mobile.models.student.message;
 
@@ -15,6 +17,7 @@
 import org.bytedeco.javacpp.annotation.Platform;
 import org.bytedeco.javacpp.annotation.SmartPtr;
 import org.bytedeco.javacpp.annotation.StdString;
+import java.util.ArrayList;
 import java.util.List;
 import org.bytedeco.javacpp.annotation.ByRef;
 
@@ -45,6 +48,14 @@
 	public native boolean GetFlagged();
 	
 
+	// Builds a native array with one slot per list entry and copies the entries into it, in order.
+	// The result stands at position 0, ready for the vector setters.
+	public static Message FromList(List<? extends Message> list) {
+		Message array = new Message(list.size());
+		array.AddList(list);
+		return array;
+	}
+
 	// Copies the list's objects into the slots of this array (made with the int constructor), in
 	// order, through the native copy assignment; position goes back to 0 for the vector setters.
 	public void AddList(List<? extends Message> list) {
@@ -55,7 +66,24 @@
 		position(0);
 	}
 
+	// The way back from AddList: copies the first size slots of this array into new messages, in
+	// order. The caller gives the size, because a pointer returned by native code does not reliably
+	// know how many messages stand behind it. Each message in the list owns its native object, so
+	// changing it leaves the array alone. Like AddList, this sets position back to 0.
+	public List<Message> ToList(int size) {
+		List<Message> list = new ArrayList<Message>(size);
+		for (int i = 0; i < size; i++) {
+			Message slot = position(i);
+			Message copy = new Message();
+			copy.put(slot);
+			list.add(copy);
+		}
+		position(0);
+		return list;
+	}
+
 	// Maps to the native copy assignment, so the argument's fields are copied into the slot at
-	// this pointer's current position. AddList fills its array through this call.
+	// this pointer's current position. AddList fills its array through this call, and ToList takes
+	// its copies out of an array the same way.
 	public native @Name("operator =") @ByRef Message put(@ByRef Message other);
 }
